Make a repeated account deletion in settings pick up where the last attempt stopped. When the server has already accepted the request and only the local wipe failed, trying again through `deleteAccount` sends the remote request a second time. If that request fails, local data is never wiped, yet the user is told that the local deletion failed. A retry should go straight to the local wipe when acceptance is already on record, as `deleteRemoteThenWipeLocal` does. Both entry points should follow the same rules, with first attempts, messages and thrown errors unchanged.

`deleteAccount` reads the mnemonic, switches to the IO dispatcher and, whenever a mnemonic is present, calls `requestRemote`, records the step with `markRemoteScheduled`, and then calls `wipeLocal`. It writes the deletion record but never consults it before sending the request. The record is only read in the failure branch, to choose a message. The other entry point, `deleteRemoteThenWipeLocal`, performs the same steps but also checks that the status is not `REMOTE_SCHEDULED` before it contacts the server.

That difference matters on a retry. Suppose the mnemonic is readable, the first attempt got as far as `markRemoteScheduled`, and `wipeLocal` then threw. On the next call to `deleteAccount`, the present condition sees only `mnemonic != null` and calls `requestRemote` again. If the server rejects a second request for the same account, or the device is offline, that call throws and `wipeLocal` is not reached. The local data survives because of a server step that was already done.

The report to the user is then wrong as well. The failure branch finds `REMOTE_SCHEDULED` left over from the earlier attempt, sets `deletionPendingLocalWipe` to true and shows `profile_delete_local_failed`, although this attempt never tried the wipe. The comment there says the flag is true only when the local wipe threw, which does not hold in this case. With the new condition, the same retry skips the request and runs `wipeLocal` at once. If the wipe succeeds, the record is cleared and `onAccountDeleted` runs. If it throws, the message about the local step is accurate.

A first attempt must behave as it does now. With a mnemonic, no record and an unreachable server, `requestRemote` throws before `markRemoteScheduled`, so the status is still not `REMOTE_SCHEDULED`, `deletionPendingLocalWipe` becomes false and the user sees `profile_delete_failed`. The new steps give exactly the same outcome, because the added status check passes when nothing is on record. A missing or unreadable mnemonic still leads to a local wipe only, in both entry points.

The smallest fix would be to copy the status check into `deleteAccount`. I prefer to move the whole sequence into one private function, because the defect comes from having two copies of a sequence whose order is significant. The check, the request, the record and the wipe belong together, and a later change to one copy could easily miss the other again. The signatures of both entry points stay as they are, so existing callers need no change.

I also consider letting `deleteAccount` call `deleteRemoteThenWipeLocal` inside `runCatching`, but that would change more than intended. That function also clears the record and invokes `onAccountDeleted`, so an exception from the callback would be caught and reported as a failed deletion. It would also put `withContext` inside the catch, so a `CancellationException` raised by `withContext` itself would turn into a status message. The shared function therefore stops after the wipe and leaves the completion work to each entry point.

The two entry points treat failure differently: one turns it into screen state, the other throws. Returning `Result<Unit>` from the shared function fits both. `deleteAccount` already works with a `Result` and keeps its `onSuccess` and `onFailure` handling, while `deleteRemoteThenWipeLocal` calls `getOrThrow` and so still throws the exception before it reaches `deletionState.clear()`. `runCatching` stays inside `withContext`, where `deleteAccount` has it today, and the mnemonic is still read before the dispatcher switch.

Some comments have to follow the code. The header should say that the request is skipped when it is already on record, since it currently suggests that an available mnemonic is enough. The failure branch can now state why the record is a reliable sign: it is written only after the server accepts, and a recorded request is not sent again, so any failure with a record present comes from the wipe. The explanations about a failed mnemonic read and about when the step is recorded move along with the steps.

Tests should pin the retry first: with `REMOTE_SCHEDULED` on record and a driver whose `requestRemote` throws, `deleteAccount` must not call it, must call `wipeLocal`, and must finish with the record cleared and `onAccountDeleted` invoked. A second case lets `wipeLocal` throw on that retry and expects `deletionPendingLocalWipe` to be true. A third covers a first attempt whose request fails, expecting no wipe and the flag false. For `deleteRemoteThenWipeLocal`, a throwing `wipeLocal` should still reach the caller, with the record kept and the callback not run.

@@ -1,6 +1,7 @@
 /*
  * Deletes the account. On the IO dispatcher it asks the server for deletion when a mnemonic is
- * available, records that step, then wipes local data. On success the deletion record is cleared
+ * available and that step is not yet on record, records it, then wipes local data. A retry after a
+ * failed wipe thus goes straight to the wipe. On success the deletion record is cleared
  * before onAccountDeleted runs; on failure the status message depends on whether the server had
  * already accepted the request.
  */
@@ -27,21 +28,7 @@
 	busy: MutableState<Boolean>,
 	serverStatus: MutableState<String>,
 ) {
-	// A failed read is treated like a missing mnemonic, so deletion continues with the local wipe
-	// only.
-	val mnemonic = runCatching { identityStore.currentMnemonic() }.getOrNull()
-	val result = withContext(Dispatchers.IO) {
-		runCatching {
-			// Without a mnemonic only the local data can be wiped.
-			if (mnemonic != null) {
-				driver.requestRemote(ServerConfig.read(context), mnemonic)
-				// This is recorded only after requestRemote returns, so the failure branch can
-				// tell a failed remote request from a failed local wipe.
-				deletionState.markRemoteScheduled()
-			}
-			driver.wipeLocal()
-		}
-	}
+	val result = driver.runDeletionSteps(context, identityStore, deletionState)
 	result.onSuccess {
 		deletionState.clear()
 		deletionPendingLocalWipe.value = false
@@ -49,8 +36,8 @@
 		onAccountDeleted()
 	}.onFailure { error ->
 		val remoteAlreadyAccepted = deletionState.status() == DeletionStatus.REMOTE_SCHEDULED
-		// True only when the server accepted but the local wipe threw, leaving local data still to
-		// remove.
+		// The record is written only after the server accepts, and a recorded request is not sent
+		// again. A record here means the local wipe threw, leaving local data still to remove.
 		deletionPendingLocalWipe.value = remoteAlreadyAccepted
 		serverStatus.value = if (remoteAlreadyAccepted) {
 			context.getString(R.string.profile_delete_local_failed, error.message ?: "")
@@ -58,6 +45,34 @@
 			context.getString(R.string.profile_delete_failed, error.message ?: "")
 		}
 		busy.value = false
+	}
+}
+
+/**
+ * The steps shared by both entry points: requests remote deletion if a mnemonic is available and
+ * no accepted request is on record, then wipes local data. An exception from these steps is
+ * returned as a failed result, so each caller decides whether to report or throw it.
+ */
+private suspend fun AccountDeletionDriver.runDeletionSteps(
+	context: Context,
+	identityStore: IdentityStore,
+	deletionState: DeletionStateStore,
+): Result<Unit> {
+	// A failed read is treated like a missing mnemonic, so deletion continues with the local wipe
+	// only.
+	val mnemonic = runCatching { identityStore.currentMnemonic() }.getOrNull()
+	return withContext(Dispatchers.IO) {
+		runCatching {
+			// Without a mnemonic only the local data can be wiped. A request that is already on
+			// record must not be repeated, because its failure would block the wipe.
+			if (mnemonic != null && deletionState.status() != DeletionStatus.REMOTE_SCHEDULED) {
+				requestRemote(ServerConfig.read(context), mnemonic)
+				// This is recorded only after requestRemote returns, so a failed remote request
+				// can be told from a failed local wipe.
+				deletionState.markRemoteScheduled()
+			}
+			wipeLocal()
+		}
 	}
 }
 
@@ -71,14 +86,7 @@
 	deletionState: DeletionStateStore,
 	onAccountDeleted: () -> Unit,
 ) {
-	val mnemonic = runCatching { identityStore.currentMnemonic() }.getOrNull()
-	withContext(Dispatchers.IO) {
-		if (mnemonic != null && deletionState.status() != DeletionStatus.REMOTE_SCHEDULED) {
-			requestRemote(ServerConfig.read(context), mnemonic)
-			deletionState.markRemoteScheduled()
-		}
-		wipeLocal()
-	}
+	runDeletionSteps(context, identityStore, deletionState).getOrThrow()
 	deletionState.clear()
 	onAccountDeleted()
 }
